The exit dialog of this quiz asks "Sure you want Save And Exit?", but nothing is saved. The save and load hooks are empty, so leaving the screen throws away the question number and both score counters. The next launch starts again at question 1. With a couple of hundred questions, people need to be able to stop and pick up later.

Wanted behaviour:
- Progress is kept when the player exits through the dialog and when the screen goes into the background.
- The next launch offers to continue from the next unanswered question with the same scores.
- Restarting stays possible after resuming.
- A finished or unusable save is ignored.

The activity already has everything that saving progress would need: a preference file name in myFile, an editor field storeData, and two hooks, SaveData and GetData. These are called at the right moments. SaveData runs when START is pressed and in ExitYesListener just before System.exit. GetData runs at the end of onCreate and in the last branch of the button6 handler. Both method bodies are empty, though. The exit dialog promises "Save And Exit", but the process ends and minteger, textView3 and textView5 are lost. Every launch comes back with button6 reading START and the quiz at question 1.

The last branch of the button6 handler shows the intended shape. Its comment says it handles "any button6 label other than START or NEXT", calls GetData, and then loads the row for minteger with nxtmtd and SetText. Nothing ever sets button6 to a third label, so that branch is unreachable today. I want to give it a real label, RESUME, and make it restore the saved state.

What to store: the question a resume should open, the correct count and the wrong count. The subtle part is the question number. If I store minteger as it is, a player who answered question 7 and then exits would get question 7 again on resume. Answering it again would score it a second time, because CorrectAnsTxt and WrongAnsTxt simply add one to the counter. So I need to know whether the current question has been answered. I add a boolean field, answered. CorrectAnsTxt and WrongAnsTxt set it to true. nxtmtd clears it, because every path that loads a new row goes through nxtmtd: START, NEXT, resume and restartQuiz. SaveData then stores minteger plus one when answered is true, and minteger otherwise.

I considered reading the enabled state of button1 instead of adding a flag, since the answer handlers call BtnEnabledFalse. But the options are also disabled in onCreate and when NEXT runs past the last row. That state mixes "answered" with "locked", so an explicit flag is clearer.

SaveData does nothing while minteger is below 1, which means before the first START or RESUME. This matters for the new autosave in onPause. A player might open the screen, see RESUME, and leave through About Us or the home button without starting. Without the guard, onPause would overwrite good progress with question 0. It also keeps countOf from parsing the counters before the quiz has started.

SaveData writes with commit rather than apply. ExitYesListener calls SaveData and then System.exit(0) on the next line. An asynchronous write could be lost when the process dies, so the write has to be on disk first.

The keys go into the existing myFile preference file. That name is generic, and sibling quiz screens probably use the same file. So every key carries this quiz's name as a prefix, which keeps one quiz's progress from being read by another.

GetData reads the three values into new fields: savedQue, savedCorrect and savedWrong. It then checks that savedQue points at a row that exists. The table is emptied and refilled by CreateDb and Ins_Data_Qry before GetData runs in onCreate, so I count the rows of GK_Test_Que with the same "SELECT * FROM GK_Test_Que" query the NEXT branch already uses. I put that count in a small helper that closes its own cursor, so it does not disturb cur.

If savedQue is below 1 or above the row count, GetData zeroes the fields and removes the keys. This check is necessary. nxtmtd matches minteger as text against GK_Que_No, and SetText assumes the cursor sits on a row. Resuming at a question that has no row would make SetText read from an empty cursor. The check assumes the stored questions are numbered 1 to the row count, which is probably how the rows are filled, since NEXT already compares minteger against cnt_qno the same way.

The finished-quiz case falls out of these rules. Pressing NEXT on the last question leaves minteger at cnt_qno plus one. The last question was answered, so the stored number is two past the end. On the next launch GetData discards it and the screen shows START as before. Negative counters cannot come from SaveData, but Math.max keeps a damaged value from showing up as a negative score.

In onCreate, after GetData, valid progress changes the screen. button6 reads RESUME, textView6 shows the saved question number in its usual "/210" form, and textView8 shows savedCorrect over savedQue in the same correct-over-question format the rest of the class uses. When no progress is stored, the screen is untouched and START works as it always has. START saves question 1 with the current counters, which only replaces stale data, because START is shown only when no valid progress exists.

The resume branch itself starts after the handler's minteger++. In a fresh activity that increment turns 0 into 1, which is meaningless here. So the branch calls GetData again and assigns minteger from savedQue. It falls back to 1 if the progress has vanished in between, so nxtmtd can never be asked for question 0. It writes the two counters back into textView3 and textView5 and rebuilds textView8 before loading the row. The code after the branch already hides textView9 and clears the button colours, and BtnEnabledTrue runs at the top of the handler, so the options are usable.

This branch currently sets button5 to "About Us". That would block restarting, because button5 only restarts when its text is empty, which START arranges. Since RESUME replaces START on launch, a resumed player would otherwise have no way to start over until the end-of-quiz dialog. So the resume branch sets button5 to "" exactly as START does. That is the one visible label change beyond RESUME itself.

Two examples. Suppose a player is on question 7 with textView3 at "4" and textView5 at "2", answers correctly, and chooses Yes in the exit dialog. Today nothing is written, and the next launch shows START and question 1. With the new code, the stored values are question 8, correct 5 and wrong 2. The next launch shows RESUME, "પ્રશ્ન નંબર  8/210" and "5/8". Pressing RESUME loads row 8 with textView3 at "5", textView5 at "2" and textView8 at "5/8". If the player had left question 7 unanswered and pressed the home button instead, onPause stores question 7 with counters 4 and 2, and the resume opens question 7.

Tests should cover these cases:
- Answered versus unanswered saves store minteger+1 versus minteger.
- Nothing is written while minteger is 0.
- A stored question past the row count, or below 1, is discarded and its keys removed.
- RESUME appears only for valid progress.
- Restart through button5 works after a resume and resets both counters.
- Progress from another quiz screen in the same preference file is never read.

@@ -6,7 +6,9 @@
  * cursor. An answer button compares its text with the row's correct-option column, bumps the
  * correct or wrong counter held in a text view, and leaves the options disabled until the next
  * question loads. One shared AlertDialog.Builder is reconfigured by exitmtd or Reset before each
- * show, so whichever ran last decides which dialog appears.
+ * show, so whichever ran last decides which dialog appears. SaveData stores the question to
+ * resume at and both counters on START, on exit and in onPause; GetData reads them back, and
+ * valid progress turns button6 into RESUME on the next launch.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * button1 to button4 hold the four options, button5 switches between About Us and restart,
-	 * button6 switches between START and NEXT, and button7 falls to the exit-dialog branch of
+	 * button6 switches from START or RESUME to NEXT, and button7 falls to the exit-dialog branch of
 	 * onClick.
 	 */
 	Button button1,button2,button3,button4,button5,button6,button7;
@@ -90,6 +92,26 @@
 	   * GK_Que_No.
 	   */
 	  int minteger = 0;
+
+	  /**
+	   * True once the current question has been answered; nxtmtd clears it when a new row loads,
+	   * so SaveData can tell whether a resume should show this question again or the next one.
+	   */
+	  boolean answered = false;
+
+	  /**
+	   * Progress read back by GetData: the question to resume at and both counters, all 0 when
+	   * nothing usable is stored.
+	   */
+	  int savedQue = 0;
+	  int savedCorrect = 0;
+	  int savedWrong = 0;
+
+	  // The preference file name is generic, so the keys carry this quiz's name to keep its
+	  // progress apart from any other screen that writes to the same file.
+	  private static final String PREF_QUE = "GujaratnoSanskrutikvaraso_que";
+	  private static final String PREF_CORRECT = "GujaratnoSanskrutikvaraso_correct";
+	  private static final String PREF_WRONG = "GujaratnoSanskrutikvaraso_wrong";
 	  String myFile = "MySharedDataFile"; 
 
 	  String savedData;
@@ -168,6 +190,15 @@
 			 CreateDb();
 			 Ins_Data_Qry();
 			 GetData();
+
+			 // Stored progress that still points at a real row turns START into RESUME and
+			 // previews where the quiz will continue; the last branch of the button6 handler
+			 // does the actual resume.
+			 if (savedQue > 0) {
+				 button6.setText("RESUME");
+				 textView6.setText("પ્રશ્ન નંબર  "+savedQue+"/210");
+				 textView8.setText(savedCorrect+"/"+savedQue);
+			 }
 	}
 
 	public void onClick(View v) {
@@ -318,6 +349,8 @@
 			
 		if (button6.getText().toString().equals("START")){
 			
+			// START is only shown when no valid progress exists, so storing question 1 here
+			// replaces nothing worth keeping.
 			SaveData();
 			
 			// Right after START this reads, for example, "0/1".
@@ -380,14 +413,20 @@
 		}else {
 			
 			
-			// This handles any button6 label other than START or NEXT; it loads the row for
-			// minteger and sets the START-state labels back to About Us and NEXT.
+			// This handles RESUME, the only label besides START and NEXT: GetData re-reads the
+			// stored progress, which replaces the increment above, so the saved question loads
+			// with both counters as they were. Question 1 is the fallback if the progress is gone.
 			GetData();
+			minteger = savedQue > 0 ? savedQue : 1;
+			textView3.setText(String.valueOf(savedCorrect));
+			textView5.setText(String.valueOf(savedWrong));
+			textView8.setText(textView3.getText()+"/"+minteger);
 			nxtmtd();	
 			
 			SetText();
 			
-			button5.setText("About Us");
+			// As after START, an empty label lets button5 restart the resumed quiz.
+			button5.setText("");
 			button6.setText("NEXT");
 			
 			textView6.setText("પ્રશ્ન નંબર  "+minteger+"/210");
@@ -450,12 +489,54 @@
 
 	    }
 
+    /**
+     * Reads this quiz's stored progress into savedQue, savedCorrect and savedWrong. Progress whose
+     * question has no row in the freshly filled table, such as a finished quiz, is discarded and
+     * removed, so no caller can load an empty cursor from it.
+     */
     public void GetData() {
-
-    }
-
+        SharedPreferences prefs = getSharedPreferences(myFile, MODE_PRIVATE);
+        savedQue = prefs.getInt(PREF_QUE, 0);
+        savedCorrect = Math.max(0, prefs.getInt(PREF_CORRECT, 0));
+        savedWrong = Math.max(0, prefs.getInt(PREF_WRONG, 0));
+
+        if (savedQue < 1 || savedQue > rowCount()) {
+            savedQue = 0;
+            savedCorrect = 0;
+            savedWrong = 0;
+            if (prefs.contains(PREF_QUE)) {
+                storeData = prefs.edit();
+                storeData.remove(PREF_QUE);
+                storeData.remove(PREF_CORRECT);
+                storeData.remove(PREF_WRONG);
+                storeData.commit();
+            }
+        }
+    }
+
+    /**
+     * Stores the question a resume should open and both counters. A question already answered
+     * resumes at the next one, so it cannot be scored twice. Before the first START or RESUME
+     * minteger is 0 and nothing is written, which keeps the progress of an earlier session.
+     */
     public void SaveData() {
-
+        if (minteger < 1) {
+            return;
+        }
+        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.putInt(PREF_QUE, answered ? minteger + 1 : minteger);
+        storeData.putInt(PREF_CORRECT, countOf(textView3));
+        storeData.putInt(PREF_WRONG, countOf(textView5));
+        // commit rather than apply, because ExitYesListener ends the process right after this.
+        storeData.commit();
+    }
+
+    private int rowCount() {
+        // A separate cursor, so cur keeps whatever row it holds.
+        Cursor rows = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+        int n = rows.getCount();
+        rows.close();
+        return n;
     }
 
     @Override
@@ -491,7 +572,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             SaveData();
-            // This ends the whole process rather than finishing just this activity.
+            // This ends the whole process rather than finishing just this activity; SaveData
+            // commits synchronously, so the progress is stored before that happens.
             System.exit(0);
         }
 
@@ -528,6 +610,8 @@
         cur = db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='"
                 + minteger + "'", null);
         cur.moveToFirst();
+        // A freshly loaded question has not been answered yet.
+        answered = false;
     }
 
     public void RemoveBtnColor() {
@@ -570,6 +654,7 @@
         textView9.setVisibility(View.VISIBLE);
         textView9.setTextColor(Color.GREEN);
         textView9.setText("સાચો જવાબ");
+        answered = true;
     }
 
     public void WrongAnsTxt() {
@@ -577,6 +662,7 @@
         textView5.setText(String.valueOf(countOf(textView5) + 1));
         textView9.setVisibility(View.VISIBLE);
         textView9.setText("ખોટો જવાબ");
+        answered = true;
         textView9.setTextColor(Color.WHITE);
     }
 
@@ -665,6 +751,9 @@
 	protected void onPause() {
 		// The banner pauses and resumes with the activity, paused before super.onPause and resumed
 		// after super.onResume.
+		// Progress is saved whenever the screen leaves the foreground, so it survives the process
+		// being killed without the exit dialog.
+		SaveData();
 		mAdView.pause();
 		super.onPause();
 	}
